Opening the network chooser for a coin can crash the app. In the recharge dialog, the click fails whenever the dialog's context only wraps the activity. From both the coin detail screen and the recharge dialog, it also fails when the selected position holds no coin in the list, or when the activity has already saved its state.

The chooser should open for a wrapped activity. A position without a coin should give the existing select-network tip. A click after state is saved should do nothing and leave the recharge dialog open. Successful clicks must pass the chooser the same data as today.

Two branches of `invoke` open a `NetworkDialog`: kind 0 for `CoinDetailActivity` and the `else` branch for `RechargeDialog`. Both check the `Ref.BooleanRef` in `flag`, take the list element at the current index, put its JSON in a bundle and call `showNow` under the tag "choice". That short path contains three assumptions, and each of them turns an ordinary tap into an uncaught exception when it does not hold.

The first assumption is in the recharge branch, which evaluates `dialog.context as FragmentActivity`. The cast only works if the context object itself is the activity. `RechargeDialog` is probably built on Android's `Dialog`, and the platform `Dialog` constructors normally wrap the context they receive in a `ContextThemeWrapper`. `getContext()` then returns the wrapper, even though the activity sits directly beneath it. I still have to check the superclass, but the cast is too strict whichever way that turns out.

The second assumption is that the index is valid whenever the flag is true. Both branches index the list directly with the `Ref.IntRef` value. The flag, the index and the list are three separate captured objects that are read at click time, so nothing here keeps them consistent. If the list shrinks, or the index is still at a value such as -1 while the flag is set, the subscript throws. Both branches already have a suitable answer for a missing selection, namely the `withdrawSelectTetworkErrorTips` message, but they only reach it when the flag is false.

The third assumption is that the fragment manager still accepts a commit. `showNow` commits synchronously, and `FragmentManager` throws an `IllegalStateException` from such a commit once the activity state is saved. A click that is handled just as the activity is going to the background can hit that. In the recharge branch `dismiss()` comes after `showNow`, so the exception also prevents the dismissal.

For the context I walk the `ContextWrapper` chain until I reach a `FragmentActivity`. The loop has to test for `FragmentActivity` first, because an activity is itself a `ContextWrapper` and unwrapping it would go past the object I want. If the chain ends without an activity, the final cast still throws, as the cast does today. I keep that on purpose: a recharge dialog created without a `FragmentActivity` is a mistake in the calling code, and showing the select-network tip for it would mislead the user. The parameter is a nullable `Context?`, because the current cast accepts whatever nullability `dialog.context` has and I do not want to narrow that.

An alternative is to pass the activity into the constructor. That would change the signature which `RechargeDialogActionHandler` probably uses, and that caller already hands over the dialog from which the activity can be reached. Both existing callers, this one and the header click on the coin detail screen, should keep compiling untouched, so I solve it inside the class.

For the selection I use one function that returns the coin or null. It returns null when the flag is false, and otherwise applies `getOrNull` to the list. The casts of `items` and `index` still happen only when the flag is true, so a click with the flag off touches no more captured values than it does now. A list element that is itself null also counts as no coin. Today it is serialized as the text "null" and handed to the chooser, which is hardly a usable `coinInfo`, so the tip is the better response.

For the saved state I check `isStateSaved` before creating the dialog, and the function that opens it returns whether it was shown. The recharge branch dismisses its dialog only when that result is true, so the user comes back to the recharge dialog and can tap again. I considered a commit that allows state loss, but then the chooser could vanish after the activity is restored while the recharge dialog is already gone. Kind 0 has nothing to dismiss, so it can ignore the result.

Since all of this applies equally to kind 0 and the recharge branch, I move the bundle construction and the `showNow` call into a single place. Fixing each copy separately would leave two versions of the same checks to keep aligned. The arguments stay the same: the same `bundleOfTwo` call with 0, "coinInfo" and "from", `isRecharge` set to true, an empty `network` string and the tag "choice". What stays separate is how each branch shows its tip, because kind 0 uses `activity.showToast` and the recharge branch uses `ToastUtils`.

Take a recharge dialog whose context is a `ContextThemeWrapper` around the activity, with the flag true, a list of three coins and index 1. At present the second coin is serialized and the bundle is filled, and then the cast throws a `ClassCastException`, so no chooser appears. With the new lines the loop starts at the wrapper, moves to its `baseContext`, finds the activity and stops. The chooser is shown with the second coin, and then the recharge dialog is dismissed. If the context is the activity itself, the loop body never runs and the result is the same as now.

Take kind 0 with the flag true, a list of two coins and index 2. The valid positions are 0 and 1, so the current subscript throws an `IndexOutOfBoundsException`. With the new lines `getOrNull(2)` returns null and the activity shows the tip. Index 1 still opens the chooser for the second coin, and an index of -1 gives the tip as well.

Tests should pin down the wrapped context with one and with two wrapper layers, and check that the recharge dialog is dismissed only after the chooser is shown. Both branches need a case with the index equal to the list size and one with the flag off, each expecting the tip and no chooser. A further case should move the activity to a saved state, click, and assert that nothing is thrown, no fragment is found under "choice" and the recharge dialog is still showing. One ordinary click should assert the bundle contents, so that the shared code cannot drift from what the chooser receives today.

The comments need to follow. The file header should mention the tip and the ignored click, and the secondary constructor's description should say that the host's context may be a wrapper. The remark that the dialog's context must be a `FragmentActivity` becomes false and has to go.

@@ -1,14 +1,19 @@
 /*
  * One function object serves as the click callback for several screens, with kind choosing the
- * branch. Kinds 0 and 3 open a NetworkDialog for a coin from a captured list. Kind 1 toggles a
- * premarket rule section, and kind 2 submits a remove-binding request. The captured values are
+ * branch. Kinds 0 and 3 open a NetworkDialog for the selected coin of a captured list. They show a
+ * tip instead when no coin is selected, and ignore the click once the activity state is saved.
+ * Kind 1 toggles a premarket rule section, and kind 2 submits a remove-binding request. The
+ * captured values are
  * typed Any? and cast inside each branch, so a caller must pass the types that branch expects or
  * the cast throws. The invoke argument p1 is never read.
  */
 package com.hb.coin.ui.asset
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.BundleJsonHelpers
 import com.google.gson.Gson
 import com.hb.coin.R
@@ -36,28 +41,18 @@
 
     /**
      * This constructor serves the recharge-dialog case. It fixes kind to 3, which lands in the
-     * else branch, and maps its arguments onto the primary slots.
+     * else branch, and maps its arguments onto the primary slots. The context of [host] may be the
+     * activity itself or a wrapper around it.
      */
     constructor(flag: Ref.BooleanRef, host: RechargeDialog, items: List<*>, index: Ref.IntRef) : this(3, flag, items, index, host)
 
     override fun invoke(p1: Any?) {
        when (kind) {
            0 ->{
-               // The flag and the index are Ref holders, so their element values are read at click
-               // time rather than at construction.
-               val isRecharge = (flag as Ref.BooleanRef)
                val activity = host as CoinDetailActivity
-               if (isRecharge.element) {
-                   // The list element at the current index is serialized with Gson under coinInfo.
-                   // isRecharge set to true and an empty network string are then added to the
-                   // bundle returned by bundleOfTwo.
-                   val bundle = BundleJsonHelpers.bundleOfTwo(0, "coinInfo", Gson().toJson((items as List<*>)[(index as Ref.IntRef).element]), "from").apply {
-                       putBoolean("isRecharge", true)
-                       putString("network", "")
-                   }
-                   // showNow commits the dialog synchronously under the tag choice.
-                   NetworkDialog().apply { arguments = bundle }
-                       .showNow(activity.supportFragmentManager, "choice")
+               val coin = selectedCoin()
+               if (coin != null) {
+                   showNetworkDialog(activity.supportFragmentManager, coin)
                } else {
                    activity.showToast(R.string.withdrawSelectTetworkErrorTips)
                }
@@ -106,19 +101,15 @@
                }
            }
            else ->{
-               if((flag as Ref.BooleanRef).element){
+               val coin = selectedCoin()
+               if(coin != null){
                    val dialog = host as RechargeDialog
-                   val  paramsJson = Gson().toJson((items as List<*>)[(index as Ref.IntRef).element])
-                   val bundle = BundleJsonHelpers.bundleOfTwo(0, "coinInfo", paramsJson, "from")
-                   bundle.putBoolean("isRecharge",true)
-                   bundle.putString("network", "")
-                   val  networkDialog = NetworkDialog().apply {
-                       arguments = bundle
+                   val activity = hostActivity(dialog.context)
+                   // The recharge dialog is dismissed only after the network dialog has been shown.
+                   // If that was not possible, it stays open so that the user can tap again.
+                   if (showNetworkDialog(activity.supportFragmentManager, coin)) {
+                       dialog.dismiss()
                    }
-                   // The dialog's context must be a FragmentActivity for this cast. The recharge
-                   // dialog is dismissed only after the network dialog has been shown.
-                   networkDialog.showNow((dialog.context as FragmentActivity).supportFragmentManager,"choice")
-                   dialog.dismiss()
                }else{
                    // This shows the same tip as kind 0, but through ToastUtils, since this branch
                    // holds no activity reference.
@@ -127,4 +118,41 @@
            }
        }
     }
+
+    /**
+     * Returns the coin that kinds 0 and 3 act on, or null when the flag is off or the list holds
+     * no coin at the current index. The flag and the index are Ref holders, so their element
+     * values are read at click time rather than at construction.
+     */
+    private fun selectedCoin(): Any? {
+        if (!(flag as Ref.BooleanRef).element) return null
+        return (items as List<*>).getOrNull((index as Ref.IntRef).element)
+    }
+
+    /**
+     * Shows the NetworkDialog for [coin] under the tag choice. Returns false without showing it
+     * when the state of [fragmentManager] is already saved, because showNow would throw then.
+     */
+    private fun showNetworkDialog(fragmentManager: FragmentManager, coin: Any): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        val bundle = BundleJsonHelpers.bundleOfTwo(0, "coinInfo", Gson().toJson(coin), "from").apply {
+            putBoolean("isRecharge", true)
+            putString("network", "")
+        }
+        NetworkDialog().apply { arguments = bundle }.showNow(fragmentManager, "choice")
+        return true
+    }
+
+    /**
+     * Finds the activity behind [context], which may be wrapped, for example to apply a theme. The
+     * cast throws if there is no FragmentActivity in the chain.
+     */
+    private fun hostActivity(context: Context?): FragmentActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so the loop must stop before unwrapping it.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
 }
